Manual card entry only offers card configs that allow it, but the entered PAN is then looked up in every merchant config. When card ranges overlap, the cashier can be shown an acquirer that is not set up for manual entry, or the result can carry the cardId of such a config. The lookup, the acquirer choice and the reported config should all rest on configs that permit manual entry, for VOID as well. A card covered only by other configs should be rejected as not supported. The acquirer selection should also stop relying on matching positions across lists.

The manual flow uses the merchant configs twice, and the two uses do not agree. The first pass loops over cardDetectionConfigList and builds a CardConfig only when config.manualEntry is set, so the UI kit learns only about ranges that are open to manual entry. The second use comes after the PAN is entered: findConfigByCardNumber runs on cardDetectionConfigList itself, with no manualEntry condition. The comment above that lookup says an empty list means no manual config covers the card, and this is not what the call guarantees.

The gap matters when ranges overlap. Two configs can cover the same PAN, one with manualEntry set and one without. The entry screen accepts the card because of the first config, and the lookup can then return both. From there on the code treats them as equals: both hostId values go into acquirerIndexList, and any acquirer whose index is in that list becomes a candidate.

Take a config with cardId 1, hostId 3 and manualEntry true, and a second one with cardId 2, hostId 5 and manualEntry false, both covering the entered PAN. The acquirer list holds indexes 3 and 5. Assuming the lookup returns every covering config, acquirerIndexList is [3, 5] today and both acquirers qualify, so a SALE reaches the picker. If the cashier picks index 5, indexOf gives 1, and the result carries cardId 2 and hostId 5, which belong to the config that forbids manual entry.

With the lookup limited to manual configs, cardConfig holds only the first config. Only acquirer 3 qualifies, the single-acquirer branch applies, and the result carries cardId 1 and hostId 3 without a picker. That is a change the cashier notices, and it is the right one: a question with one valid answer should not be asked.

A second case shows that checking the acquirers alone is not enough. Suppose the non-manual config comes first with cardId 1 and hostId 3, followed by a manual config with cardId 2 and the same hostId 3. Today acquirerIndexList is [3, 3], and indexOf(3) returns 0, so the output reports cardId 1. The host is correct, but the config is not. Once the first config is left out of the lookup, the first match for host 3 is the manual config, and cardId 2 is reported.

So I filter once at the start of execute and keep the result as manualConfigList. The UI-kit configs are built from it and the PAN is looked up in it. With one list feeding both steps, the two can no longer drift apart, which repeating the manualEntry condition at the lookup would still allow.

I also considered filtering the lookup's result instead of its input. That would work if findConfigByCardNumber simply returns every config that covers the PAN. If it prefers some matches over others, such as a narrower range, a non-manual config could displace the manual one and leave nothing after the filter. Searching only the offered configs avoids depending on that detail, and it answers the question that the entry screen already asked. How the function ranks its matches still has to be checked, but this order is safe either way.

Filtering in the constructor is another option, since the list is a constructor property. I prefer to do it inside execute, because the current code reads the list on each call, and I see no reason to freeze it at construction. The calling step builds ManualDetectionSubStep from cardDetectionConfig.cardConfigList and passes input.acquirerList and input.transactionType to execute. Neither signature needs to change for this.

Once the filter is a separate step, the loop body is purely a conversion of one merchant config to one CardConfig. I move it into a private extension, convertToUiKitCardConfig, next to the existing convertToUiKitCvv, so that execute reads as a sequence of steps. Every field keeps its current source, including panMinLength, which comes from panLength. The rule that VOID never requires an expiry date moves with it, which is why the extension takes the transaction type. I build the list with mapTo into an ArrayList, so the UI kit still receives the same list type.

The acquirer selection deserves the same attention, because it is where a wrong config ends up in the output. At present it produces an Int, originalSelectedIndex, which is a position in acquirerIndexList and is then used as a position in cardConfig. That is correct only because acquirerIndexList is mapped from cardConfig in order. A third position, selectedAcquirerIndex, refers to supportedAcquirers instead. Three index spaces in one when expression are easy to mix up, so I let the expression yield the chosen CardDetectionAcquirer and resolve its config afterwards.

The resolution is cardConfig.first with hostId equal to selectedAcquirer.index. It keeps the existing rule that the first config for a host wins, since indexOf also returns the first position. It cannot fail to find a config, because an acquirer enters supportedAcquirers only when some config in cardConfig names its index as hostId. That membership test becomes an any over cardConfig, which makes acquirerIndexList unnecessary. The order of supportedAcquirers still follows acquirerList, so the picker labels and the returned position keep corresponding.

The picker's -1 check stays as it is, and so does the branch for zero supported acquirers, which shows the UNSUPPORTED_CARD warning. That branch can now be reached in a new situation: the PAN matches a manual config, but the only available acquirer belongs to a non-manual one. Today that acquirer would be selected silently. Rejecting the card is what the merchant's configuration asks for.

VOID is affected as well, although it returns before an acquirer is chosen, because the lookup runs for every transaction type. A PAN that only a non-manual config covers gives an empty cardConfig and leads to the CARD_NOT_SUPPORTED error screen, where a VOID would succeed today. The UI kit probably refuses such a PAN already, since it never receives that range, but the step should not depend on it. A VOID with a matching manual config still succeeds even when no acquirer matches. If no config allows manual entry at all, the UI kit still gets an empty list, as it does now.

A test should pin down both overlap examples with a SALE: the first must return cardId 1 and hostId 3 without calling the picker, and the second must return cardId 2. A further case should cover a PAN that only a non-manual config matches, once for SALE and once for VOID, and expect the error screen. Two manual configs with hosts 3 and 5 should still open the picker, and choosing the second label should return the config for that host. It is also worth asserting on the CardConfig values sent to the UI kit, with the expiry requirement off for VOID and taken from the config otherwise, because the conversion moves to a new place.

@@ -44,43 +44,12 @@
     ): Result<CardDetectionOutputData> {
         Logger.d("Start manual entry process")
 
+        // The entry screen and the PAN lookup below both work from this list, so a config without
+        // manualEntry is neither offered nor matched. If none allow it, an empty list is sent.
+        val manualConfigList = cardDetectionConfigList.filter { config -> config.manualEntry }
         // convert card detection config to card config
-        val cardConfigList = ArrayList<CardConfig>()
-        // Only configs with manualEntry set reach the UI kit, so if none allow it an empty list is
-        // sent.
-        cardDetectionConfigList.forEach { config ->
-            if (config.manualEntry) {
-                // For VOID the expiry date is never required, whatever the config says.
-                val expiryDateCheck =
-                    if (transactionType == TransactionType.VOID) false else config.expirationDateRequired
-                // The PAN block layout comes from panMaxLength, so a 19-digit maximum gives [4, 4,
-                // 4, 4, 3]; panMinLength is taken from panLength.
-                cardConfigList.add(
-                    CardConfig(
-                        lowPrefix = config.binRangeLowValue,
-                        highPrefix = config.binRangeHighValue,
-                        isExpiryDateRequired = expiryDateCheck,
-                        cvvStatus = config.fallbackThreshold.convertToUiKitCvv(),
-                        panBlockFormat = config.panMaxLength.convertToBlockFormat(),
-                        panMaxLength = config.panMaxLength,
-                        panMinLength = config.panLength,
-                        luhnCheckRequired = config.luhnCheckRequired,
-                        cardSaleEnable = config.isSaleEnabled,
-                        cardBalanceEnable = config.isBalanceEnabled,
-                        cardOfflineSaleEnable = config.isOfflineSaleEnabled,
-                        cardPreAuthCompEnable = config.isPreAuthCompEnabled,
-                        cardCashEnable = config.isCashEnabled,
-                        cardPreAuthEnable = config.isPreAuthEnabled,
-                        cardRefundEnable = config.isRefundEnabled,
-                        cardVoidAuthCompEnable = config.isVoidAuthCompleteEnabled,
-                        cardVoidCashEnable = config.isVoidCashEnabled,
-                        cardVoidEnable = config.isVoidEnabled,
-                        cardVoidPreAuthEnable = config.isVoidPreAuthEnabled,
-                        cardVoidRefundEnable = config.isVoidRefundEnabled,
-                        cardVoidSaleEnable = config.isVoidSaleEnabled
-                    )
-                )
-            }
+        val cardConfigList = manualConfigList.mapTo(ArrayList<CardConfig>()) { config ->
+            config.convertToUiKitCardConfig(transactionType)
         }
         // The transaction type is passed as its enum constant name.
         val manualEntryResult =
@@ -97,9 +66,10 @@
                     expiredDate = manualEntryResult.expiredDate?.let { DateConverter.convertDateToYYMM(it) },
                     cvv = manualEntryResult.cvv
                 )
-                // The lookup can return several configs for one PAN, and each one is a candidate
-                // host; an empty list means no manual config covers this card.
-                cardConfig = cardDetectionConfigList.findConfigByCardNumber(manualEntryData.panBlock)
+                // Only the configs offered to the entry screen are searched. The lookup can return
+                // several of them for one PAN, and each one is a candidate host; an empty list
+                // means no manual config covers this card.
+                cardConfig = manualConfigList.findConfigByCardNumber(manualEntryData.panBlock)
                 // merchant have not configured for this card
                 if (cardConfig.isEmpty()) {
                     paymentLauncherUiKit.showErrorScreen(errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED)
@@ -118,11 +88,11 @@
             else -> return getFlowErrorResult(CardDetectionError.CANCEL_DETECTION)
         }
 
-        // hostIds keep the order of cardConfig, so a position in acquirerIndexList is also a
-        // position in cardConfig; supportedAcquirers keeps acquirerList's order.
-        val acquirerIndexList = cardConfig.map { it.hostId }
-        val supportedAcquirers =
-            acquirerList.filter { acquirerIndex -> acquirerIndex.index in acquirerIndexList }
+        // An acquirer qualifies when at least one matched config names it as its host;
+        // supportedAcquirers keeps acquirerList's order.
+        val supportedAcquirers = acquirerList.filter { acquirer ->
+            cardConfig.any { config -> config.hostId == acquirer.index }
+        }
         // VOID succeeds here without cardConfigIndex or selectedHostIndex, even when no acquirer
         // matches.
         if (transactionType == TransactionType.VOID) {
@@ -134,17 +104,15 @@
             )
         }
 
-        // This maps the chosen acquirer back to a cardConfig position through indexOf, which finds
-        // the first config with that hostId. For example, with hostIds [3, 5] and only acquirer
-        // index 5 supported, indexOf(5) is 1, so cardConfig[1] is used.
-        val originalSelectedIndex: Int =
+        // Every branch that does not return yields the chosen acquirer itself.
+        val selectedAcquirer: CardDetectionAcquirer =
             when (supportedAcquirers.size) {
                 0 -> {
                     paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.UNSUPPORTED_CARD)
                     return getFlowErrorResult(CardDetectionError.UNSUPPORTED_CARD)
                 }
 
-                1 -> acquirerIndexList.indexOf(supportedAcquirers[0].index)
+                1 -> supportedAcquirers[0]
                 else -> {  // multiple acquirer => choice acquirer
                     // Labels are listed in supportedAcquirers order, so the returned
                     // selectedAcquirerIndex indexes that list.
@@ -156,9 +124,7 @@
                         // cancel branch.
                         acquirerResult.uiAction == UiAction.SELECT_ITEM &&
                                 acquirerResult.selectedAcquirerIndex != -1 -> {
-                            acquirerIndexList.indexOf(
-                                supportedAcquirers[acquirerResult.selectedAcquirerIndex].index
-                            )
+                            supportedAcquirers[acquirerResult.selectedAcquirerIndex]
                         }
 
                         // A timeout shows the timeout screen but reports the same error as a
@@ -173,13 +139,17 @@
                 }
             }
 
+        // Several matched configs can share a host; the first one in cardConfig order is used. One
+        // always exists, because supportedAcquirers holds only acquirers named by a matched config.
+        val selectedConfig = cardConfig.first { config -> config.hostId == selectedAcquirer.index }
+
         Logger.d("End manual entry process")
         return Result.Success(
             CardDetectionOutputData(
                 entryMode = EntryMode.MANUAL,
-                cardConfigIndex = cardConfig[originalSelectedIndex].cardId,
+                cardConfigIndex = selectedConfig.cardId,
                 manualEntryData = manualEntryData,
-                selectedHostIndex = cardConfig[originalSelectedIndex].hostId
+                selectedHostIndex = selectedConfig.hostId
             )
         )
     }
@@ -191,6 +161,41 @@
         Logger.d("End manual entry process")
         return CardDetectionErrorOutput(
             error = error
+        )
+    }
+
+    /**
+     * Converts one merchant card config to the Ui kit card config. The transaction type only
+     * affects whether the expiry date is required.
+     */
+    private fun CardDetectionCardConfig.convertToUiKitCardConfig(transactionType: TransactionType): CardConfig {
+        // For VOID the expiry date is never required, whatever the config says.
+        val expiryDateCheck =
+            if (transactionType == TransactionType.VOID) false else expirationDateRequired
+        // The PAN block layout comes from panMaxLength, so a 19-digit maximum gives [4, 4, 4, 4,
+        // 3]; panMinLength is taken from panLength.
+        return CardConfig(
+            lowPrefix = binRangeLowValue,
+            highPrefix = binRangeHighValue,
+            isExpiryDateRequired = expiryDateCheck,
+            cvvStatus = fallbackThreshold.convertToUiKitCvv(),
+            panBlockFormat = panMaxLength.convertToBlockFormat(),
+            panMaxLength = panMaxLength,
+            panMinLength = panLength,
+            luhnCheckRequired = luhnCheckRequired,
+            cardSaleEnable = isSaleEnabled,
+            cardBalanceEnable = isBalanceEnabled,
+            cardOfflineSaleEnable = isOfflineSaleEnabled,
+            cardPreAuthCompEnable = isPreAuthCompEnabled,
+            cardCashEnable = isCashEnabled,
+            cardPreAuthEnable = isPreAuthEnabled,
+            cardRefundEnable = isRefundEnabled,
+            cardVoidAuthCompEnable = isVoidAuthCompleteEnabled,
+            cardVoidCashEnable = isVoidCashEnabled,
+            cardVoidEnable = isVoidEnabled,
+            cardVoidPreAuthEnable = isVoidPreAuthEnabled,
+            cardVoidRefundEnable = isVoidRefundEnabled,
+            cardVoidSaleEnable = isVoidSaleEnabled
         )
     }
 
